Creating a ScreenSupplier for the notes detail screen means ending a long argument list with a bare 0 or 1 that decides whether it handles a back press or a submit. Nothing at the call site says which number means what, and any number other than 0 quietly submits, so a slip turns a back press into a submit. Let callers state by name whether they want the back-press or the submit behaviour, without passing a number at all. Code that passes the number today must keep working exactly as it does now, including for unexpected values.

ScreenSupplier is one class with two jobs. It holds a set of arguments, and when it is invoked it hands them either to handleBackPress or to handleSubmitAction. The choice rests entirely on kind, a plain int that comes last in the constructor. In invoke, the switch has a case 0 for the back press, and default shares its branch with case 1 for the submit. The only place that says which number is which is the comment above that switch, inside the method body, where somebody writing a call is unlikely to look.

That matters because the two outcomes are so different to a user. Take a caller who means to build the back-press function. With 0 as the last argument, invoke reaches handleBackPress. With 1 it reaches handleSubmitAction, and so it does with 2 or -1, because default catches everything that is not 0. All of these compile, and none of them fails at run time in this class. The wrong handler simply runs, with arguments that suit it perfectly well, since both targets take the same list in the same order.

The cause is that the knowledge of what the numbers mean sits in the switch and is not offered to callers. So I want two things here. The values get names, KIND_BACK_PRESS for 0 and KIND_SUBMIT for 1, and the switch uses those names too, so there is a single definition of each. On top of that come two static factory methods, forBackPress and forSubmit, which take the thirteen captured arguments and supply kind themselves. A caller then picks a method name instead of a number, and has no number to get wrong.

Constants alone would be the smaller step, but I don't think they are enough. The parameter would still be an int, so a literal would still compile, and the reader would still have to look at the end of a fourteen-argument call to learn what it does. With the factories the intent stands at the front of the expression. The constants still earn their place, because the factories and the switch both need the values, and code that compares the public kind field can use them as well.

An enum would be the stricter design, and I considered it. But kind is a public final int field and also a constructor parameter, so changing its type would break whoever passes or reads an int now. Making the constructor private has the same drawback. I leave the constructor public with its signature as it is, and only extend its Javadoc to point at the two factories. Existing call sites, which probably live in the screen code, can move over whenever somebody touches them.

It is tempting to throw for a kind that is neither 0 nor 1, now that there are names for the valid ones. I am not doing that. Today 2 submits, and a caller that relies on it would start to crash on a button press. The default label therefore stays on the same branch as KIND_SUBMIT, and the comment above the switch keeps saying so in the new terms. The Javadoc of KIND_SUBMIT says it too, so the fallback is known outside the method body.

With the new lines, forBackPress followed by the thirteen arguments gives an instance whose kind is 0, and invoke goes to handleBackPress just as the constructor with a trailing 0 does. The forSubmit method gives kind 1 and reaches handleSubmitAction. Calling the constructor with 0, 1 or 2 selects back press, submit and submit, as before. The case labels can use the names because both are static final ints initialised with literals, which Java treats as constant expressions.

The main risk in the new code is order. Six of the parameters are MutableState and three are boolean, so swapping stateA and stateB inside a factory would compile without a murmur and send the wrong state to a handler. For that reason I keep the parameter names and their order the same as the constructor's, and have each factory do nothing but forward them and add its constant.

A test should pin down exactly that. It can pass six distinct MutableState instances and flags that are not all equal to each factory, then check every public field against what went in, and check kind against 0 and 1 as literals so that a changed constant is noticed. Since the fields are public, this needs no call to the real handlers. A check that invoke still submits for a kind of 2 would be useful as well, but it has to run handleSubmitAction, so whether it is practical depends on how that handler behaves under test.

@@ -15,6 +15,11 @@
 
 public final class ScreenSupplier implements Function0 {
 
+    /** The kind that runs the back-press handler. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** The kind that runs the submit handler, as does any value without a name here. */
+    public static final int KIND_SUBMIT = 1;
+
     public final int kind;
     public final boolean flagA;
     public final boolean flagB;
@@ -31,7 +36,8 @@
     public final MutableState stateE;
 
     /**
-     * Parameters map one to one onto the fields of the same name, with kind last.
+     * Parameters map one to one onto the fields of the same name, with kind last. Prefer
+     * forBackPress or forSubmit, which name the target instead of taking kind.
      */
     public ScreenSupplier(boolean flagA,
                           boolean flagB,
@@ -63,19 +69,59 @@
         this.stateE = stateE;
     }
 
+    /**
+     * Captures the arguments for the back-press handler, in constructor order.
+     */
+    public static ScreenSupplier forBackPress(boolean flagA,
+                                              boolean flagB,
+                                              boolean flagC,
+                                              Function1 callback,
+                                              MutableState state,
+                                              FocusManager focusManager,
+                                              SoftwareKeyboardController keyboardController,
+                                              MutableState stateA,
+                                              MutableState stateB,
+                                              MutableState stateC,
+                                              Function0 action,
+                                              MutableState stateD,
+                                              MutableState stateE) {
+        return new ScreenSupplier(flagA, flagB, flagC, callback, state, focusManager, keyboardController,
+                stateA, stateB, stateC, action, stateD, stateE, KIND_BACK_PRESS);
+    }
+
+    /**
+     * Captures the arguments for the submit handler, in constructor order.
+     */
+    public static ScreenSupplier forSubmit(boolean flagA,
+                                           boolean flagB,
+                                           boolean flagC,
+                                           Function1 callback,
+                                           MutableState state,
+                                           FocusManager focusManager,
+                                           SoftwareKeyboardController keyboardController,
+                                           MutableState stateA,
+                                           MutableState stateB,
+                                           MutableState stateC,
+                                           Function0 action,
+                                           MutableState stateD,
+                                           MutableState stateE) {
+        return new ScreenSupplier(flagA, flagB, flagC, callback, state, focusManager, keyboardController,
+                stateA, stateB, stateC, action, stateD, stateE, KIND_SUBMIT);
+    }
+
     @Override
     public Object invoke() {
         boolean a = flagA;
         boolean b = flagB;
         boolean c = flagC;
-        // Kind 0 handles the back press. Kind 1 and every other value submit, because default
-        // shares its branch with case 1.
+        // Only KIND_BACK_PRESS handles the back press. Every other value submits, because default
+        // shares its branch with KIND_SUBMIT.
         switch (kind) {
-            case 0:
+            case KIND_BACK_PRESS:
                 return NotesDetailScreenKt$NotesDetailScreen$25$3$3$1
                         .handleBackPress(a, b, c, callback, state, focusManager, keyboardController, stateA, stateB, stateC, action, stateD, stateE);
             default:
-            case 1:
+            case KIND_SUBMIT:
                 return NotesDetailScreenKt
                         .handleSubmitAction(a, b, c, callback, state, focusManager, keyboardController, stateA, stateB, stateC, action, stateD, stateE);
         }
